A link row can only be wired to a questionnaire part or question record that is already saved. If a part or record without an id is handed to the relation setter, its reference stays null. The link is then stored without that reference, and the next relation read replaces the object with whatever a null-key load returns.

A row with no reference also cannot be read while detached: it throws instead of simply reporting "no part". Link rows should accept targets that are saved afterwards and pick up their ids before being written. An empty reference should read as null without needing a session.

Today each to-one relation in this entity works through three values: the cached object, the raw reference id, and a resolved key recording which reference the cached object belongs to. The setter writes all three together, taking the reference straight from the target's getId(). The getter compares the current reference with the resolved key and reloads through the session whenever they differ or the resolved key is null. That model assumes every target already has an id at the moment it is attached.

The setter's own comment admits where this breaks. A part whose id is null leaves the reference null, and the next getter call loads again with a null key, replacing the part that was set. Take an example. A new QuestionnairePart is created with a null id and passed to setQuestionnairePart. The part is then inserted and receives id 7. After that, getQuestionnairePartRefId on the row still returns null, because nothing ever copies the id across. The DAO builds the row's stored values by calling getQuestionnairePartRefId, so inserting the link writes a null part reference. getQuestionnairePart then sees a null resolved key, calls load with a null key, and returns whatever that gives, which is probably null. The object the caller attached is lost. The same happens on the question record side.

The second weakness sits in the same condition. When the reference is null the resolved key is null too, so every read goes down the load path. That path first demands a session. A detached row with no part at all therefore throws DaoException from getQuestionnairePart, even though the only sensible answer is null and nothing needs to be fetched.

I want a link row to hold an unsaved target as pending. Reading the relation returns that object as set. Once the target has an id, that id becomes the reference and the resolved key, at which point the target counts as resolved and no load follows. A null reference with nothing pending resolves to null immediately, with no session involved.

To track this I add one boolean per relation, questionnairePart__pending and questionRecord__pending. The relation setters set the flag to true exactly when they receive a non-null object whose id is null, and to false otherwise. I considered deriving the state from the existing fields: a non-null cached object with a null resolved key. That would break after setQuestionnairePartRefId(null) on a row holding a pending part, because the cached object is then stale rather than pending. An explicit flag keeps the two cases apart.

The adoption step lives in two private synchronized helpers, one per relation. Each checks the flag and reads the pending object's id. If the id is now non-null, the helper stores it as both the reference and the resolved key and clears the flag. If the id is still null, the helper leaves everything alone. The flag is only true when the setter stored a non-null object, so the helper can call getId() without a null check.

Adopting only inside the relation getter would not be enough. The DAO reads getQuestionnairePartRefId and getQuestionRecordRefId when it binds an insert or update, and nothing guarantees the relation getter ran first. So the reference id getters also run the helper under the lock before returning. A row built from a part inserted after being attached then writes id 7 without any extra call from the caller. The getter names and return types stay as they are.

The raw reference setters also have to touch the flag. The DAO's read path calls setQuestionnairePartRefId and setQuestionRecordRefId when it fills an entity from a cursor, and refresh goes through that path. An explicit reference from the database or from a caller should win over a pending object. So these setters now assign under the lock and clear the matching pending flag.

After that, setQuestionnairePartRefId(5) on a row holding a pending part leads to a normal load of part 5 on the next read, because the resolved key is still null. setQuestionnairePartRefId(null) leads to a plain null.

The relation getters change only at the top. Under the lock, each first runs the helper. If the target is still pending, it returns the cached object. If the reference is null, it clears the cached object and resolved key and returns null without looking at the session. Otherwise it takes the key and falls through to the existing comparison and load.

That comparison still checks for a null resolved key, but the key itself can no longer be null at that point. The load still runs outside the lock as before, and its comment about the lock guarding only the paired assignment stays true.

Several comments describe the old behaviour and have to change. The class header claims any relation read needs a session; that now holds only when something must actually be loaded, and the header should also describe pending targets. The field note on questionRecord__resolvedKey says every read reloads while the reference is null, which stops being true. The setter comment about a null-id part being replaced by the next load is now wrong and should describe the pending behaviour instead. The note on QuestionnairePartRefId should add that setting it directly also drops a pending part.

The existing cases keep working. The test code builds a row with new QuestionnairePartQuestionRecordQuestions(), then calls setQuestionnairePart(part) and setQuestionRecord(questions[i]) with objects that presumably already have ids. For those the flag is false and the reference is taken immediately, exactly as before. Passing null to either setter still clears the object and its reference together, and also clears the flag. delete, update and refresh are untouched and still throw when myDao is null.

The visible behaviour changes are deliberate. An unsaved target survives a relation read. The reference id getters report a target's id once it has been saved. A null reference reads as null on a detached row instead of throwing.

A test should pin this down with concrete values. It should attach an unsaved part and an unsaved question record, confirm both relation getters return those same objects and both reference getters return null, then insert both targets. The reference getters should then return the new ids, and inserting the link and reloading it should show the same ids stored. It should also check that a fresh row with no session returns null from getQuestionnairePart and getQuestionRecord. Finally, calling setQuestionnairePartRefId on a row holding a pending part should discard that part in favour of a load of the given id.

@@ -1,9 +1,13 @@
 /*
  * Holds one row linking a questionnaire part to a question record, with a sort order exposed
  * through the RelationTable getter. Each end is a to-one relation. The getter reloads from the DAO
- * session only when the stored reference id differs from the key last resolved. The setter stores
- * the object, its id and that key together. Reading a relation, or calling delete, update or
- * refresh, needs a session attached through __setDaoSession; without one a DaoException is thrown.
+ * session only when the stored reference id differs from the key last resolved; a null reference
+ * resolves to null without touching the session. A target set before it was saved is kept as
+ * pending: it is returned as set, and its id becomes the reference id as soon as it has one, either
+ * on the next relation read or when the reference id is read (which the DAO does on insert and
+ * update). The setter stores the object, its id and that key together. Loading a relation, or
+ * calling delete, update or refresh, needs a session attached through __setDaoSession; without one
+ * a DaoException is thrown.
  */
 package com.brarivel.automotoepoca.ogl;
 
@@ -24,7 +28,7 @@
     private Integer SortOrder;
     /**
      * Reference id read by getQuestionnairePart. Setting it directly invalidates the cached part,
-     * because it no longer matches questionnairePart__resolvedKey.
+     * because it no longer matches questionnairePart__resolvedKey, and drops a pending unsaved part.
      */
     private Long QuestionnairePartRefId;
     private Long QuestionRecordRefId;
@@ -37,13 +41,20 @@
 
     private QuestionnairePart questionnairePart;
     private Long questionnairePart__resolvedKey;
+    /**
+     * True while questionnairePart was set without an id; the part is then kept as set instead of
+     * being replaced by a load, until its id is adopted as the reference.
+     */
+    private boolean questionnairePart__pending;
 
     private QuestionRecord questionRecord;
     /**
      * Tracks which QuestionRecordRefId the cached questionRecord belongs to. It stays null while
-     * the reference is null, so every get then reloads.
+     * the reference is null; a null reference then resolves to null without a load.
      */
     private Long questionRecord__resolvedKey;
+    /** Same as questionnairePart__pending, for a question record set before it was saved. */
+    private boolean questionRecord__pending;
 
     public QuestionnairePartQuestionRecordQuestions() {
     }
@@ -84,24 +95,53 @@
     }
 
     public Long getQuestionnairePartRefId() {
-        return QuestionnairePartRefId;
+        // A part set before it was saved supplies its id here once it has one, so the DAO writes
+        // the right reference when this row is inserted or updated.
+        synchronized (this) {
+            adoptSavedQuestionnairePart();
+            return QuestionnairePartRefId;
+        }
     }
 
     public void setQuestionnairePartRefId(Long QuestionnairePartRefId) {
-        this.QuestionnairePartRefId = QuestionnairePartRefId;
+        synchronized (this) {
+            this.QuestionnairePartRefId = QuestionnairePartRefId;
+            // An explicit reference replaces a pending unsaved part.
+            questionnairePart__pending = false;
+        }
     }
 
     public Long getQuestionRecordRefId() {
-        return QuestionRecordRefId;
+        synchronized (this) {
+            adoptSavedQuestionRecord();
+            return QuestionRecordRefId;
+        }
     }
 
     public void setQuestionRecordRefId(Long QuestionRecordRefId) {
-        this.QuestionRecordRefId = QuestionRecordRefId;
+        synchronized (this) {
+            this.QuestionRecordRefId = QuestionRecordRefId;
+            questionRecord__pending = false;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public QuestionnairePart getQuestionnairePart() {
-        Long __key = this.QuestionnairePartRefId;
+        Long __key;
+        synchronized (this) {
+            adoptSavedQuestionnairePart();
+            if (questionnairePart__pending) {
+                // Still unsaved: there is nothing to load, so the part set earlier is returned.
+                return questionnairePart;
+            }
+            __key = this.QuestionnairePartRefId;
+            if (__key == null) {
+                // No reference means no part; this needs no session, even on a detached entity.
+                questionnairePart = null;
+                questionnairePart__resolvedKey = null;
+                return null;
+            }
+        }
         // Example: with part 4 cached, another call with QuestionnairePartRefId 4 skips the DAO;
         // after setQuestionnairePartRefId(6) the keys differ and part 6 is loaded.
         if (questionnairePart__resolvedKey == null || !questionnairePart__resolvedKey.equals(__key)) {
@@ -123,16 +163,29 @@
     public void setQuestionnairePart(QuestionnairePart questionnairePart) {
         synchronized (this) {
             this.questionnairePart = questionnairePart;
-            // A part whose id is null leaves the reference null, so the next getter call loads
-            // again with a null key and replaces the part set here.
+            // A part whose id is null leaves the reference null for now and is kept as pending,
+            // so the getter returns it as set and its id is taken once it has been saved.
             QuestionnairePartRefId = questionnairePart == null ? null : questionnairePart.getId();
             questionnairePart__resolvedKey = QuestionnairePartRefId;
+            questionnairePart__pending = questionnairePart != null && QuestionnairePartRefId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public QuestionRecord getQuestionRecord() {
-        Long __key = this.QuestionRecordRefId;
+        Long __key;
+        synchronized (this) {
+            adoptSavedQuestionRecord();
+            if (questionRecord__pending) {
+                return questionRecord;
+            }
+            __key = this.QuestionRecordRefId;
+            if (__key == null) {
+                questionRecord = null;
+                questionRecord__resolvedKey = null;
+                return null;
+            }
+        }
         // Same rule as for the part, keyed on QuestionRecordRefId and questionRecord__resolvedKey.
         if (questionRecord__resolvedKey == null || !questionRecord__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -151,9 +204,40 @@
     public void setQuestionRecord(QuestionRecord questionRecord) {
         synchronized (this) {
             this.questionRecord = questionRecord;
-            // Passing null clears the cached record and its reference id together.
+            // Passing null clears the cached record and its reference id together; a record
+            // without an id is kept as pending, like an unsaved part.
             QuestionRecordRefId = questionRecord == null ? null : questionRecord.getId();
             questionRecord__resolvedKey = QuestionRecordRefId;
+            questionRecord__pending = questionRecord != null && QuestionRecordRefId == null;
+        }
+    }
+
+    /**
+     * Takes the id of a pending part as the reference once the part has been saved. Afterwards
+     * the part counts as resolved for that id, so no load follows.
+     */
+    private synchronized void adoptSavedQuestionnairePart() {
+        if (!questionnairePart__pending) {
+            return;
+        }
+        Long savedId = questionnairePart.getId();
+        if (savedId != null) {
+            QuestionnairePartRefId = savedId;
+            questionnairePart__resolvedKey = savedId;
+            questionnairePart__pending = false;
+        }
+    }
+
+    /** Same as adoptSavedQuestionnairePart, for a pending question record. */
+    private synchronized void adoptSavedQuestionRecord() {
+        if (!questionRecord__pending) {
+            return;
+        }
+        Long savedId = questionRecord.getId();
+        if (savedId != null) {
+            QuestionRecordRefId = savedId;
+            questionRecord__resolvedKey = savedId;
+            questionRecord__pending = false;
         }
     }
 
